When one of the remote imaging or pathology tests fails, the failure says very little. An unknown case id makes serverCase hand back null, so the test dies later with a bare NullPointerException. A spinner choice that never produces a new list, or a verification code that is never sent, surfaces only as a timed-out wait, with no word on which spinner, which form or what toast the screen showed instead. The first list counts fail as "expected 2 but was 3" with no hint of which rows are there. Failures should name what was expected, what was found and the screen's last message.

The fake server's data drives every assertion in this class, and the helpers that sit between the tests and that data are silent about what they saw. serverCase walks the cases array of an area and returns the matching object, or null when nothing matches. Every caller chains straight into put or getString, so a mistyped id or a case missing from the fixture becomes a NullPointerException pointing at the test line, not at the lookup, and the message never says which area was searched or which ids exist.

I want serverCase to fail at the lookup itself. While it walks the array it can collect the case ids it passes, and when the loop ends without a match it throws an AssertionError naming the wanted id, the area and the ids it found. No test relies on the null result, since each one dereferences it at once, so turning null into an assertion failure only moves the failure earlier and gives it words. For a lookup of "509" in pacs, today the caller gets null and then an NPE; afterwards the failure reads that there is no case 509 in the pacs data, followed by the list of ids the server holds.

The filter helper is the second gap. It remembers the adapter, chooses a spinner entry and waits until a different adapter instance is set. When the screen never answers, or answers with an error toast and keeps the old adapter, the wait probably fails with whatever generic timeout message await produces, which does not say which spinner or position was involved. I wrap that wait so any failure is rethrown as an AssertionError carrying the resource entry name of the spinner, the chosen position, the case names still in the list and the latest toast text, with the original failure kept as the cause so nothing from await is lost.

To print the list I need a small helper that reads the case_type text of every row through the existing rows, row and text helpers and joins them in brackets. It costs nothing when tests pass except where it is used in assertion messages, and those evaluate it eagerly; that is acceptable because the lists here hold at most five rows and the helpers are already called on the same rows by the tests.

The image list test then uses that helper in its first three count assertions. Today a wrong count reads only "expected:<2> but was:<3>". With the message, a failure after choosing status position 1 reads as rows with status 未审批 followed by something like [陈明, 刘芳, …], which shows at once whether the filter was ignored or the fixture changed. The expected counts, the order of the assertions and the filters chosen stay exactly as they are; only the message argument is new.

getCode has the same weakness as filter. It clicks the code button and waits for the success toast. If the server rejects the request, the screen most likely shows a different toast, and the test only times out. I wrap the wait in the same way, naming the form's class, the case_id extra it was opened with and the latest toast. Its comment stays true, because it still returns only after the success toast.

I prefer wrapping at these helpers to changing await, because await belongs to the base class and other test classes probably depend on its behaviour; the helpers here know the context that await cannot. Catching Throwable around the wait is deliberate: whatever await throws, checked or not, is preserved as the cause, and the rethrown AssertionError still fails the test the same way.

What should pin this down is simply that every existing check still holds: the counts, texts, statuses and toasts are asserted with the same expected values. A broken case, such as a serverCase call with an id that is absent, now fails with a message listing the area's ids instead of an NPE, and a spinner that produces no new list fails with the spinner's entry name and the rows still shown.

@@ -49,10 +49,13 @@
 public class ImagePathologyTest extends RemoteTestBase {
 
     private JSONObject serverCase(String area, String id) {
+        StringBuilder ids = new StringBuilder();
         for (Object o : server.data(area).getJSONArray("cases")) {
-            if (((JSONObject) o).getString("case_id").equals(id)) return (JSONObject) o;
-        }
-        return null;
+            JSONObject c = (JSONObject) o;
+            if (c.getString("case_id").equals(id)) return c;
+            ids.append(' ').append(c.getString("case_id"));
+        }
+        throw new AssertionError("no case " + id + " in the " + area + " data; ids:" + ids);
     }
 
     /**
@@ -78,7 +81,23 @@
         // this one means the filtered list is in place.
         final ListAdapter before = list.getAdapter();
         choose(a.findViewById(spinner), position);
-        await(() -> list.getAdapter() != before);
+        try {
+            await(() -> list.getAdapter() != before);
+        } catch (Throwable t) {
+            throw new AssertionError("no new list after choosing position " + position + " of spinner "
+                    + a.getResources().getResourceEntryName(spinner) + "; rows still " + names(list)
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
+    }
+
+    /** The case names of the list's rows, for assertion messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(text(row(list, i), R.id.case_type));
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -86,16 +105,16 @@
         RemoteImageActivity activity = open(RemoteImageActivity.class);
         ListView list = loaded(activity, R.id.list_caselist2);
         // Five cases in the pacs data before any filter.
-        assertEquals(5, rows(list).getCount());
+        assertEquals("pacs rows before any filter: " + names(list), 5, rows(list).getCount());
         assertEquals("陈明", text(row(list, 0), R.id.case_type));
         assertEquals("未审批", text(row(list, 0), R.id.case_status));
         assertEquals("市第一人民医院", text(row(list, 0), R.id.hospital_name));
         // Filters combine: status position 1 leaves 2 rows, and hospital position 2 on top of it
         // leaves 1.
         filter(activity, list, R.id.spinner_status, 1); // 未审批
-        assertEquals(2, rows(list).getCount());
+        assertEquals("rows with status 未审批: " + names(list), 2, rows(list).getCount());
         filter(activity, list, R.id.spinner_hospital, 2); // 县中心医院
-        assertEquals(1, rows(list).getCount());
+        assertEquals("rows with status 未审批 at 县中心医院: " + names(list), 1, rows(list).getCount());
         assertEquals("刘芳", text(row(list, 0), R.id.case_type));
 
         // Moving case 502 to status "3" takes it out of the current status filter, so after the
@@ -245,7 +264,13 @@
      */
     private void getCode(Activity form) throws Exception {
         form.findViewById(R.id.btn_hqyzm).performClick();
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no code sent from " + form.getClass().getSimpleName()
+                    + " for case " + form.getIntent().getStringExtra("case_id")
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     /**
